The attribute map promises that removals go straight to the live DOM, but only `remove(key)` on the map itself does. Removing through the key, value or entry views, or through their iterators, throws `UnsupportedOperationException`. That also breaks generic map code such as `keySet().remove(name)`, `removeIf` or clearing via the views. Removal through all three views should work and change the element.

The three views, `VEntries`, `VValues` and `VKeys`, extend `AbstractList` and override only `size`, `get` and, for two of them, `contains`. `AbstractList.remove(int)` therefore keeps its default, which throws `UnsupportedOperationException`. Every removal path on these collections funnels into that method. `remove(Object)` walks an iterator and calls its `remove`, iterator removal calls `remove(int)`, and `clear` goes through `removeRange` and a list iterator. So `keySet().remove("id")`, `values().removeIf(...)` and `entrySet().clear()` all fail. The class comment says the opposite: removals go straight to the live `NamedNodeMap`. The map's `keySet()` and `values()` are also what the attributes wrapper hands out to its own callers.

The fix is to give each view a real `remove(int)` and leave the rest of `AbstractList`'s machinery alone. The iterator already moves its cursor back after a removal. A live `NamedNodeMap` shifts later items down when one is removed, which is exactly the positional behaviour that cursor logic expects. I put the DOM work in one private helper on the outer class, `removeAt`. Each view then only adapts the returned node: the entry view wraps it in a `VNodeEntry`, the key view returns its node name, and the value view returns the node itself. I considered reusing the map's own `remove(Object key)` with `item(index).getNodeName()`. A name lookup can hit the wrong node, though, when two namespaced attributes share a qualified name, which `setNamedItemNS` allows. So the helper removes by namespace URI and local name when the node has a namespace, and by node name otherwise.

For edge cases, `nnmap.item(index)` returns null for an index out of range instead of throwing. The helper turns that into an `IndexOutOfBoundsException`, as the `List` contract requires, rather than failing with a null pointer. A mutating iterator stays consistent because nothing touches `modCount`, and the iterator resyncs its expected count after each removal anyway. `VNodeEntry.setValue` stays unsupported, and the map's `remove(Object)` and `putValue` keep their current behaviour.

Take an element with `a="1" b="2"`. Today `keySet().remove("a")` throws `UnsupportedOperationException` and the element is untouched. Afterwards it returns true, the element keeps only `b="2"`, and `size()` is 1. Draining `values().iterator()` with `next`/`remove` currently throws on the first `remove`. Afterwards it removes `a`, then `b`, and leaves the element without attributes. Callers that take `values()` or `keySet()` from the wrapper can now remove through them, while reads are unchanged.

A test should cover several cases. `keySet().remove` should succeed for a present name and return false for an absent one. Iterator removal across all entries should empty the element. `entrySet().remove(0)` should return an entry whose value is the removed node. `values().remove(5)` on a two-attribute element should throw `IndexOutOfBoundsException`.

@@ -124,6 +124,22 @@
         return null;
     }
 
+    /**
+     * Removes the node at the given position of the live map and returns it. Backs removal through
+     * the entry, key and value views, including removal through their iterators.
+     */
+    private Node removeAt(int index) {
+        Node node = nnmap.item(index);
+
+        if (null == node) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nnmap.getLength());
+        }
+
+        // Namespaced nodes may share a qualified name, so they are removed by namespace and local name.
+        String ns = node.getNamespaceURI();
+        return null == ns ? nnmap.removeNamedItem(node.getNodeName()) : nnmap.removeNamedItemNS(ns, node.getLocalName());
+    }
+
     private class VEntries extends AbstractList<Map.Entry<String, Node>> implements OrderedSet<Map.Entry<String, Node>> {
 
         @Override
@@ -135,6 +151,11 @@
         public Map.Entry<String, Node> get(int index) {
             // Each call builds a new entry around the live node at that position.
             return new VNodeEntry(nnmap.item(index));
+        }
+
+        @Override
+        public Map.Entry<String, Node> remove(int index) {
+            return new VNodeEntry(removeAt(index));
         }
 
         @Override
@@ -159,6 +180,11 @@
         public Node get(int index) {
             return nnmap.item(index);
         }
+
+        @Override
+        public Node remove(int index) {
+            return removeAt(index);
+        }
     }
 
     private class VKeys extends AbstractList<String> implements OrderedSet<String> {
@@ -175,6 +201,11 @@
         }
 
         @Override
+        public String remove(int index) {
+            return removeAt(index).getNodeName();
+        }
+
+        @Override
         public boolean contains(Object o) {
             // Uses the named lookup instead of scanning every position.
             return containsKey(o);
